Text answers can only be sent by tapping OK. The answer field is single-line, but pressing the keyboard's done key or a hardware enter key does not submit anything. The user has to close the keyboard and find the button, which costs time on timed quests. Pressing done or enter on a text answer should submit it exactly as OK does. This applies to voting quests with text voting too. A blank or spaces-only answer should be ignored and the keyboard should stay open, matching the rule that keeps OK disabled for blank input.

For text quests, and for voting quests whose voting type is Text, the constructor sets isText. setUpDialogView then calls setUpTextView, which finds the solution_text EditText, calls setSingleLine and makes it visible. In init, setUpTextListener adds a TextWatcher that turns the positive button on or off depending on whether the trimmed input is empty. That is the only behaviour attached to the field. There is no editor action listener and no IME option, so the keyboard action on this single-line field never reaches onClickPositive. The only ways to send an answer are a tap on OK or timeIsUp.

That is a real gap for a one-line answer box, especially when a timer runs. The user types "yes", presses done, and nothing is sent. They must dismiss the keyboard and tap OK. Anything they had not confirmed before the time ran out is still sent by timeIsUp, but only because time expired.

The obvious way to submit is the approach timeIsUp already uses: get the positive button from alertDialog and call performClick. That runs okayClickListener, which calls onClickPositive, and the dialog closes as it does after a normal tap. I prefer this to calling onClickPositive directly. A direct call would leave the dialog on screen, because only the builder's button handling dismisses it. It would also create a second submission path that behaves differently from the button. With performClick, the keyboard submit is a tap on OK, no more and no less.

The keyboard submit must not get around the rule that OK is disabled for blank input. I check the trimmed text the same way the text watcher and disableButton do. If the trimmed input is empty, I ignore the action and return true. The event is consumed, so the keyboard stays open and the user can keep typing instead of watching it close with nothing sent. I also return early if alertDialog or its positive button is null. The button can be null before the dialog has been shown, and showDialog drops alertDialog when showing fails. The watcher's own comment gives the same reason for its null check on the button.

The listener has to handle two kinds of calls. A soft keyboard with a done action calls onEditorAction with EditorInfo.IME_ACTION_DONE. A hardware enter key on a single-line field arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it comes once for the down event and once for the up event. I submit only on the down event and consume the up event. Otherwise the up event could reach the field after the dialog has closed, or fall through to default handling. Any other action is not ours, so the listener returns false and the system keeps its default behaviour.

To make the soft keyboard show a done key, setUpTextView sets the IME option to IME_ACTION_DONE right after setSingleLine. The listener goes into its own private method, next to setUpTextListener, and init calls it in the same isText branch. It checks inputText for null as setUpTextListener does, so a layout without the EditText still works. The file needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The header comment says OK or timeIsUp collects the inputs, so I extend it to mention the keyboard submit.

Two examples. The user types "  yes " and presses done. Today nothing happens and the answer waits for OK. With the listener, the trimmed input "yes" is not empty, performClick runs, onClickPositive calls getInputs, which trims the text, and the positive callback receives a single entry, "yes". The dialog closes as after a tap. The user types three spaces and presses done. Today nothing happens either. With the listener, the trimmed input is empty, so nothing is sent and the keyboard stays up. The text watcher would have kept OK disabled for the same input.

For voting quests with text voting, isText is true, so they get the submit as well. onClickPositive shows its empty-stars confirmation only when questVotingAdapter is non-null. For text voting setUpDialogView never creates that adapter, so the keyboard submit goes straight to finishOnClickPositive, as a tap would. Multiple-choice and star voting quests have no text field, so they are unaffected.

A keyboard submit, like a tap on OK, does not change isVisible. The state after submitting is therefore the same as after a tap. I do not change how timeIsUp reacts after a manual submit, because that is outside this feature.

A test should check these cases. IME_ACTION_DONE with non-blank text sends the trimmed single-entry list and dismisses the dialog. Blank or whitespace-only text sends nothing and returns true. A hardware enter sends exactly once across its down and up events. An unrelated action id with a null event returns false. A done action before the dialog is shown does nothing.

@@ -4,8 +4,8 @@
  * quest task. The constructor sorts the type into isMC or isText, init inflates the view, adds the
  * buttons and creates the AlertDialog, and showDialog displays it with OK disabled until an answer
  * exists. Adapter callbacks and a text watcher then keep OK enabled only while input is present.
- * OK, or timeIsUp when time runs out, collects the inputs and passes them to the positive
- * callback, never as an empty list.
+ * OK, the keyboard's done or enter key on a non-blank text answer, or timeIsUp when time runs
+ * out, collects the inputs and passes them to the positive callback, never as an empty list.
  */
 package com.caltelin.tabgame.dialogs;
 
@@ -18,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -151,6 +153,7 @@
 		// set up text view listener
 		if (this.isText) {
 			this.setUpTextListener();
+			this.setUpTextSubmitListener();
 		}
 		
 		// set up message text view
@@ -306,6 +309,8 @@
 		if (element instanceof EditText) {
 			this.inputText = (EditText)element;
 			this.inputText.setSingleLine();
+			// show a done key that submits the answer like OK
+			this.inputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			
 			this.inputText.setVisibility(View.VISIBLE);
 		}
@@ -477,6 +482,51 @@
 	}
 	
 	/**
+	 * Lets the keyboard's done action, or a hardware enter key, submit a text answer exactly like
+	 * a tap on OK. Blank input is ignored and the keyboard stays open.
+	 */
+	private void setUpTextSubmitListener() {
+		if (this.inputText == null) {
+			return;
+		}
+		this.inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				
+				// a hardware enter key sends down and up; only the down event submits
+				if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				
+				if (alertDialog == null || inputText == null) {
+					return true;
+				}
+				Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+				if (positiveButton == null) {
+					return true;
+				}
+				
+				// same rule as the text watcher: blank input is no answer
+				if (inputText.getText().toString().trim().isEmpty()) {
+					Log.i(LOG_TAG, "ignore submit from keyboard, no input given");
+					return true;
+				}
+				
+				// performClick runs okayClickListener and closes the dialog like a tap on OK
+				positiveButton.performClick();
+				return true;
+			}
+		});
+	}
+	
+	/**
 	 * Sends all user inputs if a positive callback exists
 	 */
 	private void onClickPositive() {
